Six fields of the page info bean can be set and travel through the parcel, but cannot be read back: module code, group name, parent id, media id, live state and unified live id. Code that receives the bean, for example as part of a browse action, should be able to read them.

Today the bean has setters for every field, and both `writeToParcel` and the `Parcel` constructor carry all fourteen of them. Only eight fields have getters: channel id and name, content id, content type, cover, pub time, title and url. The other six are write-only. A screen can call `setMediaId`, `setParentId`, `setLiveState` or `setUnifiedLiveId`, and the values survive the round trip through a parcel. Yet nothing that later holds the bean can read them. A receiving activity that wants to know which unified live a page belongs to, or whether it is live, has no way to ask. The only workaround is to pass the same values again in separate extras.

The fix is plain read accessors that follow the existing pattern: `public String getX()` returning the field directly, and `public int getLiveState()` for the int. I considered a grouped read, such as one method that returns the live-related values together. The rest of the class is strictly one getter per field, so a grouped method would be the odd one out. Plain getters also let Kotlin callers use property syntax, as they already do for `contentType`, `channelName` and `pubTime`. The string getters sit with the other getters after `getUrl`. `getLiveState` and `getUnifiedLiveId` go right after `setUnifiedLiveId`, which is where the unified-live code already lives.

Nothing about the parcel changes. Field order, write order and read order all stay as they are, so saved or in-flight parcels read the same way. Existing setters and getters keep their behaviour. In Kotlin, property assignments like `mPageInfoBean.channelId = ...` still compile, and the new fields become readable as properties too.

Some example values:
- A bean built with `new PageInfoBean("t")` returns null from `getMediaId`, `getParentId`, `getModuleCode`, `getGroupName` and `getUnifiedLiveId`, and 0 from `getLiveState`. These are the field defaults the constructor comment already describes.
- After `setMediaId("m1")` and `setLiveState(2)`, writing to a parcel and recreating through `CREATOR` gives `getMediaId()` = "m1" and `getLiveState()` = 2. Today those values exist in the copy but cannot be read.

A test should run exactly that round trip for all six fields. That also guards the read order against drifting from the write order.

@@ -101,6 +101,22 @@
         return url;
     }
 
+    public String getModuleCode() {
+        return moduleCode;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -117,6 +133,12 @@
     }
     public void setUnifiedLiveId(String unifiedLiveId) {
         this.unifiedLiveId = unifiedLiveId;
+    }
+    public String getUnifiedLiveId() {
+        return unifiedLiveId;
+    }
+    public int getLiveState() {
+        return liveState;
     }
     /**
      * The parcel order is moduleCode, groupName, channelId, channelName, contentId, mediaId,
